The complaint page matches its forced dark setting to the system night mode only once, while the screen is being set up. If the system switches between light and dark while the screen stays alive, for example on a schedule in the evening, the page keeps the look it was opened with.

The open page should follow the switch in both directions, without reloading, so that a half-written complaint is not lost. Opening the page in either mode should give the same result as today, and systems older than Android Q should still see no forced dark handling.

Today the night mode is read in one place only, at the end of initComplainHelper. After the helper has its script interface and client, that method checks webSettings, checks VersionCompare.isAtLeastQ(), takes the resources, masks uiMode and calls setForceDark with 2 for night and 0 for everything else. This is part of screen setup, and nothing around it arranges for the value to be worked out again. The setting is therefore a snapshot of the moment the page was opened.

That is fine as long as a change of night mode destroys the activity and builds a new one, because the new one runs the setup again. It is wrong when the activity is kept alive through the change, which is what Android does when the manifest entry lists uiMode among the configuration changes the activity handles itself. A WebView screen is a common candidate for that, since recreation throws away the loaded page and whatever was typed into it. Whether this activity's entry lists uiMode still has to be checked. If it does not, the platform recreates the screen and the setup path goes on doing the work, so the new behaviour does no harm there, but it only shows its value once the entry is in place.

A concrete case makes the gap plain. The page is opened in light mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10, which is not UI_MODE_NIGHT_YES, so setForceDark(0) is called. In the evening the system goes dark and uiMode becomes 0x21. With the present lines nothing reads the new value and the setting stays 0. With the new lines onConfigurationChanged runs, 0x21 masks to 0x20, that equals UI_MODE_NIGHT_YES, and setForceDark receives WebSettings.FORCE_DARK_ON, which is 2.

The reverse direction matters just as much. A page opened with uiMode 0x21 gets 2 today and would keep it after the system returns to 0x11 in the morning. Under the new lines the second reading gives 0x10 and the setting goes back to WebSettings.FORCE_DARK_OFF, which is 0. So the method has to write the off value explicitly and not merely skip the call when the mode is light. The present code already does that, and I keep it that way.

The natural hook is onConfigurationChanged, since the platform calls it exactly when a live activity receives a new configuration. Checking again in onResume would be the other candidate, but a switch can happen while the page is in the foreground, for instance from the quick settings panel or on a timer, and I do not want to depend on a pause and resume taking place around it. Reloading the page or calling recreate() would also pick up the new mode, but both risk discarding the form content, which is the thing most worth protecting on a complaint page. The override therefore touches only the web setting and leaves the address and the helper alone.

I move the decision out of initComplainHelper into applyForceDark, so that setup and the configuration callback share one rule. A second copy of the mask and comparison inside the callback would be shorter to write, but the two could drift apart. The mapping from uiMode to the WebView value goes into a small static method, toForceDark, which also lets me replace the bare 2 and 0 with the WebSettings constants of the same values. Those constants arrived in the same Android release as setForceDark, and the version check still stands in front of the call.

There is a choice about which configuration to read. The callback hands over newConfig, but I call super first and then read getResources().getConfiguration(), as the setup does. The platform updates the activity's resources before it invokes the callback, so the new mode is already there. If the app applies a night mode of its own on top of the system's, the activity's resources are also the likelier place to find the effective one. Using the same source in both cases means that a page that has been open for a while and a freshly opened page agree.

The guards carry over with the same meaning. A null webSettings, a system below Q or missing resources each end applyForceDark without calling setForceDark. At setup time that leaves the helper bound, because it is bound before the call. In the callback it means that a configuration change arriving before the web settings exist is simply ignored, and setup reads the current mode later anyway. An undefined night mode, where the masked value is 0, still counts as light.

The callback also fires for other changes the activity handles itself, such as rotation. In that case applyForceDark writes the value that is already set. I considered remembering the last applied value to avoid this, but a remembered value could go stale if the web settings were ever replaced, and then the new object would be skipped by mistake. One repeated setter call per configuration change is cheap enough to accept.

Callers are unaffected: ActivityUtil starts the activity with an intent built from its class, and an existing device test expects that class to be launched from the complaint entry in a dialog. A new test should open the page in light mode on Q, deliver a night configuration to the same instance, and expect the force dark value to go from 0 to 2, then back to 0 on the return to light. It should also check that no new load is requested during the switch, and that below Q the setter is never reached. Updating the resources along with the callback is essential in such a test, since a bare call with a hand-made configuration would leave the old mode in place.

@@ -3,7 +3,8 @@
  * title, and builds the ComplainHelper, which binds the script interface, installs the chrome
  * client and applies dark mode. It then appends a lang query parameter to the URL. getUrl returns
  * whatever initData built, and onActivityResult routes picker results with request code 16 back
- * into the helper.
+ * into the helper. onConfigurationChanged applies dark mode again, so a page that stays open
+ * follows the system night mode without being reloaded.
  */
 package com.huawei.hinote.rescenter.ui.complain;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hinote.rescenter.R;
@@ -23,7 +26,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 /**
- * 投诉WebView Activity
+ * 投诉WebView Activity，页面打开期间跟随系统深色模式切换
  */
 public class RcComplainWebViewActivity extends RcBaseWebViewActivity {
     private ComplainHelper complainHelper;
@@ -35,6 +38,33 @@
 
     private String url;
 
+    /**
+     * 按当前资源配置中的深色模式设置WebView强制深色，初始化和系统配置变化时都会调用
+     */
+    private void applyForceDark() {
+        // Forced dark is only available from Android Q on.
+        if (webSettings == null || !VersionCompare.isAtLeastQ()) {
+            return;
+        }
+        // Without resources the night mode is unknown, so the current setting is left alone.
+        Resources resources = getResources();
+        if (resources == null) {
+            return;
+        }
+        webSettings.setForceDark(toForceDark(resources.getConfiguration()));
+    }
+
+    /**
+     * 将系统深色模式转换为WebView强制深色取值，只有明确处于深色模式时才开启
+     */
+    private static int toForceDark(Configuration configuration) {
+        int currentMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
+            return WebSettings.FORCE_DARK_ON;
+        }
+        return WebSettings.FORCE_DARK_OFF;
+    }
+
     private void initComplainHelper() {
         Logger.info("RcWebViewActivity", "init complain info");
         complainHelper = new ComplainHelper(this);
@@ -45,23 +75,7 @@
         complainHelper.setComplainClient(webView);
 
         // 按系统深色模式设置WebView强制深色
-        if (webSettings != null) {
-            // From Android Q on, forced dark follows the system night mode: 2 turns it on and 0
-            // turns it off. Returning early on missing resources skips only this step, since the
-            // helper is already bound.
-            if (VersionCompare.isAtLeastQ()) {
-                Resources resources = getResources();
-                if (resources == null) {
-                    return;
-                }
-                int currentMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                    webSettings.setForceDark(2);
-                } else {
-                    webSettings.setForceDark(0);
-                }
-            }
-        }
+        applyForceDark();
     }
 
     @Override
@@ -80,6 +94,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity's resources already carry the new night mode here. Only the web setting is
+        // changed, so whatever the user has typed into the page is kept.
+        applyForceDark();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         Logger.info("RcWebViewActivity", "request code: {0}, result code: {1}, data:{2}", requestCode, resultCode, resultData != null);
